The mistyped-card test only checks the server's registration list right after the click. A registration is sent asynchronously, so that check cannot catch a wrong number that still starts the Shaparak registration. The test should fail whenever a mistyped number sets that flow in motion.

After the click on the send button, aMistypedCardIsNotSentForRegistration checks the error text on the field. It then checks at once that bank.userByMobile(MOBILE).cardRegistrations is empty. Anything that reaches the bank goes through a server round trip, and nothing here waits for one. So the emptiness check probably passes even if the activity wrongly accepts the number and sends it. The test guards against the bug it names only by luck of timing.

I want a check that is synchronous with the click. aNewCardIsRegisteredThroughShaparakAndBecomesTheSource shows the signal. With a valid number, the registration dialog holding the "ثبت کارت در سایت شاپرک" button is read from ShadowDialog.getLatestDialog() straight after performClick, with no wait. Pressing that button then finishes the list. So for a mistyped number I assert two things: no latest dialog carries that button text, and list.isFinishing() stays false. I could instead wait a while and then look at cardRegistrations. But waiting for something not to happen has no natural end, and the file has no helper for it. The dialog check is immediate and exact.

Some dialog may already be showing from the form before the click, so a bare null check on getLatestDialog() could be too strict. I only require that the latest dialog, if there is one, does not offer the Shaparak button. I read its texts with AppTestSupport.texts, which probably includes button labels, because AppTestSupport.click finds the same button by its text. The old check on cardRegistrations stays as a last guard. The error-text assertion stays as it is. The change needs an import of android.app.Dialog.

Take the input 6273531012345670. Today, if the activity skipped validation and opened the dialog, the test would probably still pass, because cardRegistrations is still empty at the moment it is read. With the new checks, the dialog's texts would contain the Shaparak button label and assertFalse would fail with those texts in its message. For PAN itself, which this test does not use, the first test already shows the dialog appearing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -112,6 +113,15 @@
 
         // The expected error text ends with a space and is matched exactly.
         assertEquals("شماره کارت نامعتبر است ", number.getError().toString());
+        // A registration reaches the server only after a round trip, so an empty list right after
+        // the click proves little alone. A valid number opens the Shaparak dialog at once on the
+        // click; it must not appear here, and the list must stay open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            List<String> dialogTexts = AppTestSupport.texts(latest.getWindow().getDecorView());
+            assertFalse(dialogTexts.toString(), dialogTexts.contains("ثبت کارت در سایت شاپرک"));
+        }
+        assertFalse(list.isFinishing());
         assertTrue(bank.userByMobile(MOBILE).cardRegistrations.isEmpty());
     }
 
